When the newsfeed is reloaded from the top, the online path still appends the fetched page to whatever "data_ids" the caller sent. A pull-to-refresh therefore duplicates entries unless every caller clears its list first. Callers should be able to pass a boolean "refresh" extra so the result holds only the freshly fetched page. The result should also report whether it replaces or extends the caller's list.

Online, `processOnline` reads "data_ids" from the intent extras and falls back to an empty list if it is missing. It then adds the ids returned by `EntityUtils.processNewsData` for the fetched page. The result is always "what the caller had plus this page". That suits paging forward, but the job has no way to start over. If the caller sends [1, 2] and the first page yields [1, 2, 3], the result is [1, 2, 1, 2, 3]. Offline, `processOffline` clears the incoming list and returns every stored id. The two paths already differ: one extends and one replaces, and nothing in `basicResults` tells the caller which happened.

The option I want is an explicit boolean "refresh" extra, read with `extras.getBoolean("refresh", false)`. When it is true, the incoming "data_ids" are not read at all, and the list starts empty before the page ids are added. I considered treating `page == 0` as the signal, since the code already reads "page". But the existing comment notes that `getInt` returns 0 when "page" is absent, so page 0 cannot tell a deliberate reload apart from a caller that never set a page. An explicit flag avoids that ambiguity. It also defaults to false, so `DataService` and every existing caller keep getting exactly what they get today.

The flag is echoed into `basicResults` as "refresh", next to "filter", so the receiver knows whether to replace or append. Online it echoes the value passed in. Offline it is always true, because that path already discards the incoming ids and returns the whole stored table. Saying so lets the caller treat both paths the same way. The echo happens before the request, so it is present on error results as well, like "filter". The re-authentication retry calls `processOnline` again, which re-reads the same extras and writes the same value, so the retry is harmless. If the server returns a null list on a refresh, "data_ids" is still left unset, exactly as today. The header comment and the inline example about appending have to be mended to describe both modes.

Examples: incoming [1, 2] with page ids [3, 4]. Without "refresh" the result stays [1, 2, 3, 4] and "refresh" comes back false. With "refresh" true, the current code ignores the flag and still gives [1, 2, 3, 4]. The new code gives [3, 4] and reports true. Offline, with stored ids [7, 8] and incoming [1], the result is [7, 8] both before and after. The only difference is that "refresh" is now reported as true.

A test should pin down four things. Append behaviour when the extra is absent. Replacement when it is true, including when "data_ids" was supplied. The echoed value on the online path, including after a failed request. The constant true on the offline path.

@@ -1,9 +1,11 @@
 /*
  * Pages through the newsfeed. Online, it fetches one page from the server, stores it, and appends
  * the new ids to the "data_ids" list passed in with the intent, so the caller's list grows page by
- * page. A refused request is retried once after re-authentication. Offline, it discards the
- * incoming ids and returns every stored newsfeed id ordered by local row id. The "filter" extra is
- * echoed back in basicResults on both paths.
+ * page. With the boolean "refresh" extra set, the incoming ids are dropped and only the fetched
+ * page's ids are returned. A refused request is retried once after re-authentication. Offline, it
+ * discards the incoming ids and returns every stored newsfeed id ordered by local row id. The
+ * "filter" extra is echoed back in basicResults on both paths, and "refresh" is reported there too:
+ * as passed online, always true offline since that path replaces the caller's list.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -55,9 +57,16 @@
 			basicResults.putString("filter", filter);
 	
 			String pageUrl = HektorApplication.getCurrentUrl();
-			// Ids passed in are kept so the new page's ids land after them; for example, [1, 2]
-			// plus page ids [3, 4] gives [1, 2, 3, 4].
-			ArrayList<String> dataIds = extras.getStringArrayList("data_ids");
+			// Unless "refresh" is set, ids passed in are kept so the new page's ids land after
+			// them; for example, [1, 2] plus page ids [3, 4] gives [1, 2, 3, 4], or [3, 4] on a
+			// refresh.
+			boolean refresh = extras.getBoolean("refresh", false);
+			basicResults.putBoolean("refresh", refresh);
+			ArrayList<String> dataIds = null;
+			if (!refresh)
+			{
+				dataIds = extras.getStringArrayList("data_ids");
+			}
 			if (dataIds == null)
 			{
 				dataIds = new ArrayList<String>();
@@ -120,6 +129,8 @@
 			Bundle extras = intent.getExtras();
 			String filter = extras.getString("filter");
 			basicResults.putString("filter", filter);
+			// The offline result always replaces the caller's list.
+			basicResults.putBoolean("refresh", true);
 			
 			// Get data
 			ArrayList<String> dataIds = extras.getStringArrayList("data_ids");
